The search result list can stop updating while results keep arriving. Each update that comes less than half a second after the previous one is pushed back, and every newer one pushes it back again. If results come in faster than that, for example while the user keeps typing, only the very first list is ever shown. A late update also holds on to the caller's own list object, so changes the caller makes afterwards can end up on screen.

The list should refresh at most about twice a second. It should always settle on the newest results within roughly half a second, however often updates arrive, and it should show exactly what was passed at the time of the call.

Today refreash reads System.currentTimeMillis() and clears every pending message on the handler. It then checks whether more than 500 ms have passed since lastTimeCall. If so, it copies the list into poi, notifies and stores the time. If not, it still stores the time in lastTimeCall and posts a runnable that calls refreash again with the same list after 501 ms. So lastTimeCall is really the time of the last call, not the time the view last changed. Any call inside the window both cancels the waiting list and restarts the 500 ms clock.

That is a pure trailing debounce, and it starves. Take calls every 300 ms at 0, 300, 600 and 900. The call at 0 is shown. At 300 a retry is posted for 801. At 600 it is cancelled and a new retry is posted for 1101, and at 900 that one moves to 1401. As long as calls keep coming closer together than 500 ms, the view stays on the list from time 0. The caller probably feeds this from a search listener, which is exactly where bursts like this happen.

I also notice that the deferred runnable captures poiss itself. The caller's list object is read 501 ms later, not at the time of the call. If the caller reuses or clears that list, what gets shown is not what was passed.

What I want is a throttle with a trailing edge. The view changes at most once per 500 ms. A list that arrives too soon waits until 500 ms after the last shown list, not after the last call. A newer list that arrives in the meantime replaces the waiting one without moving its time. For that, lastTimeCall has to mean "when the shown list was last replaced", and the waiting list has to live in a field instead of inside a captured lambda argument.

So I keep a pendingPoi field holding a copy of the newest list that is waiting. I also keep one final Runnable, applyPending, that takes pendingPoi, clears it and shows it. refreash copies poiss first and computes elapsed against lastTimeCall. It removes applyPending from the handler. If elapsed is above the interval, it drops any waiting list and shows the copy at once. Otherwise it stores the copy in pendingPoi and reposts applyPending with a delay of REFRESH_INTERVAL − elapsed + 1. Reposting does not push the deadline back, because the deadline is computed from the last shown time. The + 1 keeps the old strict "more than 500 ms" reading. The actual replacing of poi moves into a small private apply that clears, adds, notifies and records the time, in the same order as before, so refreash and the runnable share it.

The code itself suggests simpler routes. I could keep the self-posting recursion and just stop updating lastTimeCall in the else branch. But then every waiting call would still re-run the whole check, and the lambda would still hold the caller's list. I could also go leading-edge only and drop lists inside the window. That would lose the last result of a burst, which is the one the user most wants. A single reusable runnable plus a field is clearer, and it lets removeCallbacks target only this work instead of wiping the handler with removeCallbacksAndMessages(null). Nothing else posts to that handler, so the two behave the same here, but the narrower call says what it means.

I switch the clock to SystemClock.uptimeMillis(). The delays passed to postDelayed are uptime-based, so measuring elapsed in the same clock keeps the deadline exact. A wall-clock jump can no longer give a negative or huge elapsed. Uptime is also monotonic, so elapsed is never negative. lastTimeCall still starts at 0, and uptime is far beyond 500 ms once an app is running, so the first call is still shown at once. This needs an import of android.os.SystemClock. The 500 becomes a named REFRESH_INTERVAL so the check and the delay stay in step.

Worked through with the new lines: calls at 0, 300 and 400 show the first list at 0. At 300, elapsed is 300, so the copy waits and applyPending is posted with a delay of 201, for 501. At 400, elapsed is 400. The waiting 300 ms list is replaced and the runnable is reposted with a delay of 101, still for 501. So the 400 ms list appears at 501. With the old lines, the same three calls would show the 400 ms list only at 901. For steady calls every 300 ms, the new lines show lists at 0, at 501 (the 300 ms list), at about 1002 (the 900 ms list, which replaced the 600 ms one) and at about 1503. The view keeps up at roughly two updates a second instead of freezing.

The rest of the class keeps its contract. poi is still the one list the adapter owns, and getDataset still returns that same object. The caller indexes getDataset().get(position) on a row click, so it must reflect what is on screen, not a list still waiting. That holds, because pendingPoi never touches poi until it is shown. I update the comments on poi, lastTimeCall and getDataset to say this. I also rewrite refreash's doc comment and its example, since the old wording about resetting the timer on every call becomes false. getCount and getView read poi only, so they need no change.

Edge cases: a call with an empty list is copied and shown or queued like any other, so clearing results still works. If applyPending fires slightly late and a call arrives after the interval, that call removes the runnable, clears pendingPoi and shows its own newer list, so the older waiting list is never shown afterwards. The runnable also checks for null, in case it is ever run with nothing waiting. Everything runs on the main looper, as before, so the fields need no locking.

A test with a controllable clock and a paused looper should pin this down. Calls at 0, 300 and 400 must leave the first list in getDataset until 501, then show the 400 ms list. Calls every 300 ms must change getDataset at least once in every 600 ms span. Mutating the passed list after a call must not change what is later shown. A first call must be shown synchronously.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,28 @@
  * 搜索列表
  */
 public class PoiListAdapter extends BaseAdapter {
+  /** Shortest time in ms between two lists being shown. */
+  private static final long REFRESH_INTERVAL = 500;
+
   /**
-   * The adapter owns this list and refreash replaces its contents in place. getDataset returns
-   * this same list.
+   * The adapter owns this list and refreash replaces its contents in place whenever a list is
+   * shown. getDataset returns this same list.
    */
   List<PoiInfo> poi = new ArrayList<>();
+  /** Uptime in ms when the shown list was last replaced; 0 before the first list. */
   long lastTimeCall = 0;
+  /** Copy of the newest list that waits for the interval to pass, or null if none waits. */
+  List<PoiInfo> pendingPoi = null;
   Context mContext;
   Handler handler = new Handler(Looper.getMainLooper());
+  /** Shows the waiting list; posted at most once at a time. */
+  private final Runnable applyPending = () -> {
+    List<PoiInfo> list = pendingPoi;
+    pendingPoi = null;
+    if (list != null) {
+      apply(list, SystemClock.uptimeMillis());
+    }
+  };
 
   public PoiListAdapter(Context con) {
     mContext = con;
@@ -68,26 +83,40 @@
   }
 
   /**
-   * Applies a new list only if more than 500 ms have passed since the last call. Every call,
-   * accepted or not, resets the timer; a list not accepted is applied 501 ms later unless a newer
-   * one comes first. The first call always passes because lastTimeCall starts at 0.
+   * Shows a new list, but never more often than once every REFRESH_INTERVAL ms. A list that comes
+   * sooner is copied and kept waiting until the interval since the last shown list has passed; a
+   * newer list replaces a waiting one without pushing its time back, so steady calls still update
+   * the view about every 500 ms. The first call always passes because lastTimeCall starts at 0.
    */
   public void refreash(List<PoiInfo> poiss) {
-    long currTime = System.currentTimeMillis();
-    handler.removeCallbacksAndMessages(null);
-    if (currTime - lastTimeCall > 500) {
-      poi.clear();
-      poi.addAll(poiss);
-      notifyDataSetChanged();
-      lastTimeCall = currTime;
+    // Copy now so later changes by the caller do not leak into a list that is still waiting.
+    List<PoiInfo> snapshot = new ArrayList<>(poiss);
+    long currTime = SystemClock.uptimeMillis();
+    long elapsed = currTime - lastTimeCall;
+    handler.removeCallbacks(applyPending);
+    if (elapsed > REFRESH_INTERVAL) {
+      pendingPoi = null;
+      apply(snapshot, currTime);
     } else {
-      // Example: calls at 0, 300 and 600 ms apply the first at once and the 600 ms one at 1101 ms.
-      // The 600 ms call is just 300 ms after the one it replaces.
-      lastTimeCall = currTime;
-      handler.postDelayed(() -> refreash(poiss), 501);
+      // Example: calls at 0, 300 and 400 ms show the first at once; the 400 ms list replaces the
+      // waiting 300 ms one and is shown at 501 ms, 501 ms after the last shown list.
+      pendingPoi = snapshot;
+      handler.postDelayed(applyPending, REFRESH_INTERVAL - elapsed + 1);
     }
   }
 
+  /** Replaces the shown list and records when that happened. */
+  private void apply(List<PoiInfo> list, long time) {
+    poi.clear();
+    poi.addAll(list);
+    notifyDataSetChanged();
+    lastTimeCall = time;
+  }
+
+  /**
+   * Returns the list that is shown now, so a row position always maps to the item the user sees,
+   * even while a newer list waits.
+   */
   public List<PoiInfo> getDataset() {
     return poi;
   }
